On the contract debt charges screen, nothing stops a payment from being started twice. A second tap before the first reply arrives sends a second VNPay or ViettelPay pre-order. That can create two orders for the same debt, or open the payment page twice.

The discount check has a similar problem. If the user checks twice, for example after changing the amount, whichever reply arrives last decides what the view shows, even when it answers the older amount.

Wanted: only one pre-order of either kind may be outstanding at a time, and only the reply to the latest discount check may reach the view.

The presenter sends three kinds of request through its interactor. The first two are pre-orders. `vnPayOmiPreOrderContractDebtCharges` creates an order for a VNPay payment and hands the result to `vnPayOmiPreOrderContractDebtChargesSuccess`. `omiPreOrderContractDebtCharges` creates a ViettelPay order and, when the reply carries both URLs, opens the web view through `UtilsTTC.showWebviewViettelpay`. The third request, `checkDiscount`, asks whether a discount applies to a contract code and amount, and answers with `noticeDiscount` or `noticeDiscountFailed`.

None of these methods look at what is already running. Each call builds a fresh `CommonCallback` and sends the request at once. Every callback also acts on whatever reply it gets, without asking whether that reply is still the one that matters.

For the pre-orders this is a real gap. A pre-order is not a harmless read: the server creates an order for the contract. Suppose the pay action fires twice before the first reply comes back, which is easy with a double tap on a slow network. Today `vnPayOmiPreOrderContractDebtCharges` sends two requests, and both replies with errorCode 0 and data reach `vnPayOmiPreOrderContractDebtChargesSuccess`. The view is therefore handed two orders. On the ViettelPay side, two replies with both URLs each call `showWebviewViettelpay`, and each of those web views carries its own `registerSuccess` callback. That callback records the success events and finishes the activity.

The view probably disables its button until `callApiDone`, but the presenter should not depend on that. This class is the one that knows a pre-order is outstanding.

The discount check has an ordering problem rather than a duplication problem. Take `checkDiscount("C1", "100000")` followed by `checkDiscount("C1", "200000")`. Say the second reply comes back first with a status other than "1", and then the first reply arrives with statusDiscount "1". Today the view gets `noticeDiscountFailed` and then `noticeDiscount`. The screen ends up showing a discount for 200000 that the server only granted for 100000. Nothing in the callback ties a reply to the call that produced it.

I treat the two cases differently because the right behaviour differs. For pre-orders, the first request is the one to keep and later ones are the duplicates. So I add a `preOrderPending` flag, and a `beginPreOrder` helper that refuses to start when the flag is already set. Both pre-order methods check it before doing anything. In `omiPreOrderContractDebtCharges` the check also comes before `DialogUtils.showProgressDialog`, so a dropped request does not open a second progress dialog.

The flag is shared by both pre-order kinds. Starting a VNPay order while a ViettelPay order is still outstanding is the same mistake as starting the same kind twice.

For discount checks, the latest request is the one that counts, because the user has usually changed the amount. So I keep a counter, `latestDiscountCheck`. Each call takes the next number into a final local before it sends. Both callbacks drop the reply if their number is no longer the latest. In the example, the first call gets 1 and the second gets 2. When the slow reply for 1 arrives, it is ignored, so the view keeps the `noticeDiscountFailed` that belongs to 200000.

I considered the opposite design of refusing a new discount check while one is outstanding, as the pre-orders do. I rejected it because it would pin the answer to the stale amount. I also considered cancelling the earlier `Call`. The interactor does not give the presenter the `Call` object before the callback fires, so cancelling would mean changing the interactor's signature. Numbering the replies needs nothing outside this class.

Where to clear the pre-order flag matters. One option is to clear it next to the existing `mView.callApiDone()` at the end of each callback. But `omiPreOrderContractDebtCharges`'s `onSuccess` reads `response.body().getErrorCode()` without checking for a null body. Any exception before the last line would leave the flag set for good, and every later payment attempt on the screen would be dropped silently.

I therefore clear it through `endPreOrder` as the first thing after the `super` call in all four pre-order callbacks. The callbacks run on the main thread, so no second tap can slip in between clearing the flag and handling the reply. The existing `callApiDone` calls stay exactly where they are. The comment saying the view is always told the request ended, and the one saying `callApiDone` runs as soon as the web view is shown, both stay true.

A consequence worth stating: once the ViettelPay web view is open, the flag is already clear. That matches the existing timing of `callApiDone`, which also runs before the user finishes in the web view. Guarding the web view's own lifetime would need hooks into `WebViewViettelpay` that this change does not touch.

A dropped pre-order returns without calling `callApiDone`. The request that is still outstanding will call it when its reply or failure arrives. That is the single "request ended" signal the view is waiting for, and two signals for one real request would be misleading.

In the discount callbacks, I still call `super.onError` and `super.onSuccess` before the staleness check. `CommonCallback` probably does shared work there, most likely dismissing the progress dialog opened by `DialogUtils.showProgressDialog`, and skipping it could leave that work undone. The cost is that a stale reply may close the progress dialog while the newest check is still running. That is a lesser problem than a wrong discount notice, and it is how dialogs already behave when requests overlap today.

The rest of the discount logic is unchanged for the latest reply. A null `statusDiscount`, a non-zero code and a null body all still end in `noticeDiscountFailed`. I also extend the class header comment so it states both new rules.

Nothing public changes. The constructor used by `CheckContractDebtChargesPresenter`, with `mContainerView`, the item and `accListOfContractModel`, is untouched, and so are the contract method signatures and the events sent to `InsiderUtils`.

Tests should pin down the following, driving the callbacks of a mocked interactor:
- A second `vnPayOmiPreOrderContractDebtCharges` before any reply reaches the interactor only once.
- After `onError` or `onSuccess`, a new call is sent again.
- The same holds across kinds: a ViettelPay call during a pending VNPay call is dropped, and `showProgressDialog` is not called for it.
- For discounts, two calls followed by the first reply (status "1") and then the second (status "0") must end with `noticeDiscountFailed` only.
- The reverse arrival order must also end with only the second call's result reaching the view.

@@ -4,7 +4,9 @@
  * requests through the interactor: a VNPay pre-order, a discount check and a ViettelPay pre-order.
  * Each request has an inline CommonCallback that calls super first and then turns the reply into
  * view calls, treating an errorCode of 0 as success. Both pre-order flows end with callApiDone;
- * the discount check never calls it.
+ * the discount check never calls it. Only one pre-order, of either kind, may be on its way at a
+ * time: a further pre-order asked for before the reply is dropped without a request. Discount
+ * checks are numbered, and only the reply to the most recent check reaches the view.
  */
 package com.quarefen.myviettel.viettelpay.detailcontractdebtcharges;
 
@@ -36,6 +38,18 @@
      */
     private ContractListByContactPhoneModel.DataEntity contactPhoneModel;
     private AccListOfContractModel accListOfContractModel;
+    /**
+     * True from the moment a pre-order (VNPay or ViettelPay) is sent until its reply or transport
+     * failure comes back. While it is set no further pre-order is sent, so a repeated tap cannot
+     * create a second order for the same debt.
+     */
+    private boolean preOrderPending;
+    /**
+     * Number of the most recent discount check. Each callback remembers the number of the check
+     * that sent it, and a reply to an older check is dropped, so a slow earlier reply cannot
+     * replace the result for the amount the user asked about last.
+     */
+    private int latestDiscountCheck;
 
     public DetailContractDebtChargesPresenter(ContainerView containerView, ContractListByContactPhoneModel.DataEntity dataEntity, AccListOfContractModel dataEntities) {
         super(containerView);
@@ -54,13 +68,42 @@
         return new DetailContractDebtChargesInteractor(this);
     }
 
+    /**
+     * Marks a pre-order as started. Returns false, and changes nothing, while another pre-order
+     * has not come back yet; the caller then sends nothing.
+     */
+    private boolean beginPreOrder() {
+        if (preOrderPending) {
+            return false;
+        }
+        preOrderPending = true;
+        return true;
+    }
+
+    /**
+     * Clears the pending pre-order. Called first thing in every pre-order callback, before the
+     * reply is read, so a reply that cannot be handled still lets the user try again.
+     */
+    private void endPreOrder() {
+        preOrderPending = false;
+    }
+
+    private boolean isLatestDiscountCheck(int discountCheck) {
+        return discountCheck == latestDiscountCheck;
+    }
+
     @Override
     public void vnPayOmiPreOrderContractDebtCharges(String contractCode, final String paymentType, final String bankCode, String phone, String amount) {
+        if (!beginPreOrder()) {
+            // A pre-order is already on its way; its reply still ends with callApiDone.
+            return;
+        }
         mInteractor.vnPayOmiPreOrderContractDebtCharges(contractCode, paymentType, bankCode, phone, amount,
                 new CommonCallback<OmiPreOrderV2Result>(getViewContext()) {
                     @Override
                     public void onError(Call<OmiPreOrderV2Result> call) {
                         super.onError(call);
+                        endPreOrder();
                         // A transport failure shows a fixed localized string, not server text,
                         // because there is no response body to read.
                         mView.vnPayOmiPreOrderContractDebtChargesFailed(getViewContext().getString(com.sellania.myviettel.R.string.he_thong_ban));
@@ -70,6 +113,7 @@
                     @Override
                     public void onSuccess(Call<OmiPreOrderV2Result> call, Response<OmiPreOrderV2Result> response) {
                         super.onSuccess(call, response);
+                        endPreOrder();
                         // If the body is null, neither success nor failure is reported, but
                         // callApiDone below still runs, so the view is always told that the
                         // request ended.
@@ -90,6 +134,9 @@
 
     @Override
     public void checkDiscount(String contract_code, String amount) {
+        // Numbering the check before it is sent makes every reply to an earlier check stale
+        // from this point on.
+        final int discountCheck = ++latestDiscountCheck;
         DialogUtils.showProgressDialog(getViewContext());
         // The token comes from the stored user, and the payment-type argument is always the
         // literal "1" here.
@@ -98,12 +145,20 @@
                     @Override
                     public void onError(Call<MVCheckDiscountTopupModel> call) {
                         super.onError(call);
+                        if (!isLatestDiscountCheck(discountCheck)) {
+                            // A newer check has been sent; only its result may reach the view.
+                            return;
+                        }
                         mView.noticeDiscountFailed();
                     }
 
                     @Override
                     public void onSuccess(Call<MVCheckDiscountTopupModel> call, Response<MVCheckDiscountTopupModel> response) {
                         super.onSuccess(call, response);
+                        if (!isLatestDiscountCheck(discountCheck)) {
+                            // The reply answers an amount the user has since replaced.
+                            return;
+                        }
                         if (response.body() != null && response.body().getErrorCode() == 0) {
                             // Calling equals on the literal means a null statusDiscount counts as
                             // no discount instead of throwing. Any status other than "1", any
@@ -120,12 +175,17 @@
 
     @Override
     public void omiPreOrderContractDebtCharges(String contractCode, String phone, String amount, final String paymentType, String bankCode) {
+        if (!beginPreOrder()) {
+            // Checked before the progress dialog so a dropped request opens no second dialog.
+            return;
+        }
         DialogUtils.showProgressDialog(getViewContext());
         mInteractor.omiPreOrderContractDebtCharges(contractCode, phone, amount, paymentType, bankCode,
                 new CommonCallback<ViettelPayPreOrderResult>(getViewContext()) {
                     @Override
                     public void onError(Call<ViettelPayPreOrderResult> call) {
                         super.onError(call);
+                        endPreOrder();
                         Toast.showToast(getViewContext(), getViewContext().getString(R.string.co_loi_say_ra_quy_khach_vui_long_thu_lai_sau));
                         // A network error toasts a generic message and records the
                         // "topup_bank_fail" event before releasing the view.
@@ -136,6 +196,7 @@
                     @Override
                     public void onSuccess(Call<ViettelPayPreOrderResult> call, Response<ViettelPayPreOrderResult> response) {
                         super.onSuccess(call, response);
+                        endPreOrder();
                         // The web view needs both URLs. If any of the four checks fails, the user
                         // sees the server's message instead.
                         if (response.body().getErrorCode() == 0 &&
